When connection identifiers are translated into catalog URLs, any identifier the lookup map does not know becomes a single anonymous null in the returned set. The caller cannot tell which identifiers failed, or how many, and a null URL can silently travel on into a record's connections. We want a lookup that reports, by name and in request order, which keys found a value and which did not. We also want a strict variant that refuses an incomplete selection with a clear message. The existing lookup must keep returning exactly what it returns today.

Today the only lookup helper in this class is getValuesFromMap. For every selector it calls map.get and adds the result to a HashSet. Its own comments spell out the consequences. Duplicate values collapse and order is lost. A key absent from the map adds null, and several missing keys still add only one null. With the map {a→u1, b→u1} and the selectors [a, b, x], the result is {u1, null}, of size 2.

I know of one real use. RequestBodyResource passes a uuidsVsUrls map together with request.getConnectionsToBeRemoved() and request.getConnectionsToBeConnected(), and gets back the URLs to remove and to connect. An unknown UUID in either list therefore becomes a null entry in removeURLs or connectedURLs. Nothing in the result says which UUID it was. If two UUIDs are unknown, the result still holds a single null, so even the count is gone.

The cause lies in the shape of the result, not in any single line. A flat set of values cannot carry the link back to the key that produced each value, and a HashSet cannot keep the order in which the keys were asked for. Any caller that wants to reject or report bad identifiers would have to repeat the loop itself and call map.get again. That spreads the lookup rule across the service.

I will not change getValuesFromMap. Its callers rightly depend on getting a set that may contain null. Switching it to a LinkedHashSet, dropping the null, or throwing would change what removeURLs and connectedURLs hold today. The new behaviour goes into new methods next to it, and the old method keeps its code untouched, apart from one added comment sentence.

The core of the new code is resolveKeysFromMap. It walks the selectors once. For each selector it either records the key with its value in a LinkedHashMap, or adds the key to a LinkedHashSet of missing keys. It returns both inside a small static nested class, KeyResolution. That class offers getResolved for the key-to-value map, getResolvedValues for the distinct values in order of their first key, getMissingKeys, and isComplete. The linked collections keep request order, so a message built from the missing keys lists them as the client sent them. Both collections are wrapped as unmodifiable, so a caller cannot corrupt a result that another part of the code may still read.

I considered simply returning the missing keys from a second helper. However, a caller that wants both the values and the failures would then scan the map twice, and the two answers could in principle disagree if the map changed in between. One pass that yields one object avoids that. A thin getMissingKeysFromMap convenience still exists for callers that only want to validate.

For callers that must not go on with a partial translation, getAllValuesFromMap builds on the resolution. If anything is missing, it throws an IllegalArgumentException whose message is "No value found for the keys: " followed by the missing-key set. Otherwise it returns the resolved values. IllegalArgumentException fits because the fault lies in the input selection, not in the map or the service. The class already uses no checked exceptions, so this keeps its style.

I have to settle what counts as missing. getValuesFromMap does not distinguish a key that is absent from a key that maps to null, since map.get returns null for both. A null URL is useless to the catalog in either case. So the new code also tests the value for null rather than calling containsKey. That keeps the two methods consistent: every null that getValuesFromMap would emit corresponds exactly to a key that resolveKeysFromMap lists as missing.

Take the example from the existing comment: {a→u1, b→u1} with [a, b, x]. The present method gives {u1, null}. The resolution gives the resolved map {a→u1, b→u1}, the missing set [x], the resolved values [u1], and isComplete false. getAllValuesFromMap throws with "No value found for the keys: [x]". With the selectors [a, b] alone, there is nothing missing. getAllValuesFromMap returns [u1], the same single value the old method would give, but with no null and in a stable order.

There are edge cases to fix in place. An empty selector collection gives an empty resolved map and an empty missing set, so isComplete is true and getAllValuesFromMap returns an empty collection. That matches the old method's empty set. A selector repeated in the input appears once in either collection, because both are keyed by the selector. A null selector behaves as map.get(null) behaves for the given map. With a HashMap it is usually missing and is then listed as a null key, which LinkedHashSet accepts. A map that rejects null keys throws, just as getValuesFromMap already would. Two keys sharing one value keep both entries in getResolved but only one in getResolvedValues. That mirrors the collapse the current method performs.

The file header says "The one method, getValuesFromMap", which stops being true. I rewrite that sentence to describe getValuesFromMap, resolveKeysFromMap and getAllValuesFromMap and why the new ones exist. The javadoc of getValuesFromMap gains a pointer to resolveKeysFromMap. Its inline comment about missing keys gains a sentence saying where to find them by name. The old "@return" wording stays as it was, because that behaviour does not change. The new imports are Collections, LinkedHashMap and LinkedHashSet, all from java.util.

Tests should pin down several things. getValuesFromMap still returns {u1, null} for the example. resolveKeysFromMap keeps selector order in both collections, for instance [x, a, y] with only a known gives missing [x, y]. A key mapped explicitly to null is reported missing. The returned collections reject modification. getAllValuesFromMap throws with the exact message text when something is missing, and returns the distinct values in first-key order when nothing is.

RequestBodyResource probably wants to switch its two lookups to the strict or reporting form later, so that a request naming an unknown connection is answered with an error instead of a null URL. That switch belongs to the resource and its response format. It is not part of this work. The helpers here only make such a check possible without duplicating the lookup loop.

@@ -1,14 +1,19 @@
 /*
  * Central constants for the updater service: Spring bean names looked up in the context loaded
  * from BEANS_FILE, service identity values, and JSON field keys for request bodies, record entries
- * and responses. The one method, getValuesFromMap, turns selected keys into the set of their
- * mapped values. RequestBodyResource uses it to translate connection UUIDs into catalog URLs
- * before it edits a record's connections.
+ * and responses. The method getValuesFromMap turns selected keys into the set of their mapped
+ * values. RequestBodyResource uses it to translate connection UUIDs into catalog URLs before it
+ * edits a record's connections. Because that set only shows a missing key as a null entry,
+ * resolveKeysFromMap reports which keys found a value and which did not, and getAllValuesFromMap
+ * refuses a selection in which any key is left without a value.
  */
 package gr.calmeria.ics.isl.grsf.services;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -183,16 +188,125 @@
      * @param map The map of key-values
      * @param selectorList The list of keys to be fetched.
      * @return A list of results (String objects) from the map. In case of invalid key, the null value will be returned.
+     * @see #resolveKeysFromMap(Map, Collection)
      */
     public static Collection<String> getValuesFromMap(Map<String, String> map, Collection<String> selectorList) {
         // The result is a HashSet, so duplicate values collapse and order is lost. For example,
         // with map {a→u1, b→u1} and selectors [a, b, x], the result is {u1, null}, of size 2.
         Set<String> retCollection = new HashSet<>();
         // A key absent from the map adds null, and several missing keys still add only one null.
-        // An empty selector collection yields an empty set.
+        // An empty selector collection yields an empty set. To learn which keys were missing,
+        // use resolveKeysFromMap, which names them.
         for(String selection : selectorList)
             retCollection.add(map.get(selection));
         return retCollection;
     }
     
+    /**
+     * Looks up every selected key in a key-value map and keeps apart the keys that found a value
+     * and the keys that did not. A key counts as missing when the map gives null for it, whether
+     * it is absent or mapped to null, so that every null produced by getValuesFromMap matches a
+     * key reported here. Both groups keep the order in which the keys were first selected, and a
+     * key selected more than once appears once.
+     * 
+     * @param map The map of key-values
+     * @param selectorList The list of keys to be fetched.
+     * @return The resolution of the selected keys against the map.
+     */
+    public static KeyResolution resolveKeysFromMap(Map<String, String> map, Collection<String> selectorList) {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        Set<String> missing = new LinkedHashSet<>();
+        for(String selection : selectorList) {
+            String value = map.get(selection);
+            if(value == null)
+                missing.add(selection);
+            else
+                resolved.put(selection, value);
+        }
+        return new KeyResolution(resolved, missing);
+    }
+    
+    /**
+     * Returns the selected keys that have no value in the map, in the order they were selected.
+     * 
+     * @param map The map of key-values
+     * @param selectorList The list of keys to be checked.
+     * @return The keys without a value; empty when every key has one.
+     */
+    public static Set<String> getMissingKeysFromMap(Map<String, String> map, Collection<String> selectorList) {
+        return resolveKeysFromMap(map, selectorList).getMissingKeys();
+    }
+    
+    /**
+     * Returns the values of all the selected keys, refusing the selection if any key has no value.
+     * Unlike getValuesFromMap, the result never holds null and keeps the order of the first key of
+     * each value; equal values of different keys still appear once.
+     * 
+     * @param map The map of key-values
+     * @param selectorList The list of keys to be fetched.
+     * @return The distinct values of the selected keys.
+     * @throws IllegalArgumentException if at least one selected key has no value in the map; the
+     * message lists all such keys.
+     */
+    public static Collection<String> getAllValuesFromMap(Map<String, String> map, Collection<String> selectorList) {
+        KeyResolution resolution = resolveKeysFromMap(map, selectorList);
+        if(!resolution.isComplete())
+            throw new IllegalArgumentException("No value found for the keys: " + resolution.getMissingKeys());
+        return resolution.getResolvedValues();
+    }
+    
+    /**
+     * The outcome of looking up a collection of keys in a key-value map: the keys that found a
+     * value together with that value, and separately the keys that found none. Both are kept in
+     * the order the keys were first selected and cannot be modified.
+     */
+    public static final class KeyResolution {
+        
+        private final Map<String, String> resolved;
+        
+        private final Set<String> missing;
+        
+        private KeyResolution(Map<String, String> resolved, Set<String> missing) {
+            this.resolved = Collections.unmodifiableMap(resolved);
+            this.missing = Collections.unmodifiableSet(missing);
+        }
+        
+        /**
+         * Returns the keys that found a value, each mapped to that value, in selection order.
+         * 
+         * @return The resolved keys and their values.
+         */
+        public Map<String, String> getResolved() {
+            return this.resolved;
+        }
+        
+        /**
+         * Returns the distinct values that were found, in the order of their first key. Equal
+         * values of different keys appear once.
+         * 
+         * @return The resolved values, never containing null.
+         */
+        public Collection<String> getResolvedValues() {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(this.resolved.values()));
+        }
+        
+        /**
+         * Returns the keys that found no value, in selection order.
+         * 
+         * @return The missing keys.
+         */
+        public Set<String> getMissingKeys() {
+            return this.missing;
+        }
+        
+        /**
+         * Tells whether every selected key found a value.
+         * 
+         * @return true if no key is missing, otherwise false.
+         */
+        public boolean isComplete() {
+            return this.missing.isEmpty();
+        }
+    }
+    
 }
